Apart from the chat list, every callback in GuideCallback is built from four untyped Objects and a bare kind number. Nothing at the call site says which value goes where, and a value of the wrong type compiles and only fails when the callback runs. The bodies are just as hard to follow, because they cast numbered slots in the middle of the work. We want a typed, self-describing way to build the image result, preview and voice result callbacks, and bodies that name what they read. Existing construction must keep working with the same results; a wrongly typed slot may fail sooner.

GuideCallback holds four Object fields, first through fourth, and an int that selects the body. The untyped constructor takes a, b, c, d and kind and stores them as they come. Whoever builds an image result callback has to know that the coroutine scope is first, the pending path second, the input third and the callback state fourth, and that the number is 2. The only place that knowledge exists is inside the body, as casts spread over several nested levels.

The chat list is the one kind that already has a typed constructor, and it shows both the value and the cost of the present layout. Its parameters are typed, so a caller cannot hand it a String where a State belongs. Yet its slot order differs from its parameter order: scope goes to third and listState to second, and a comment has to explain that. The screen that builds the chat list passes its title state, scope, view model and subtitle state through this constructor, so its signature has to stay exactly as it is.

The cause is that the contract between construction and body is written down on neither side. A line like new GuideCallback(voice, a, b, c, 3) compiles happily. It runs the preview body, which casts first to String when it wraps the page and throws a ClassCastException there, after a WebView has already been created and configured. The compiler has everything it needs to reject this, if only it is told the types.

I extend the approach the chat list already uses and give the other three kinds a typed entry point as well. More constructors do not work nicely here: the image result and voice result kinds both take one object followed by three MutableState values, so overloads would be told apart only by the type of the first argument, and the call would still not say what it builds. Static factories carry a name, so I add forImageResult, forPreview and forVoiceResult, each passing its arguments to the untyped constructor in slot order.

The obvious alternative is to split the class into one small class per kind. That may be the better end state, but kind and the four slots are public, and the untyped constructor is public too, so other code probably depends on them. Splitting would mean moving every such user at once. Factories let callers move one at a time, and they leave the fields and both constructors as they are.

The numbers become private constants: KIND_CHAT_LIST is 0, KIND_IMAGE_RESULT is 2 and KIND_PREVIEW is 3, exactly the values the branches test now. The voice body is different, since it is the default branch and has no number of its own. I pick 4 for KIND_VOICE_RESULT. It has no case label, so it lands in default. I do not add a label for it, because any other number passed through the untyped constructor must still reach the same body. I avoid 1, since the comment in the switch gives that number a separate meaning.

On the reading side, each body starts by giving its slots typed local names, in slot order and, apart from sendScope for scope, with the same names the factory uses. Someone checking that forImageResult and its branch agree can then compare two short lists instead of hunting for casts. The work below uses the names: the launch goes into sendScope, the preview is stored through webViewHolder, and the voice branch compares currentVoiceId with voice.id.

Take an image result with pendingPath holding /tmp/a.jpg. On false, the present lines read the path, set the state to null and delete the file, and the new lines do the same three things in the same order. On true, both build an ImageQuestionSender from the path, input and callback and launch it with the default start. A second result while the state is still null does nothing in either form.

For the voice body, take a voice whose id is v1, a third slot holding v1 and the result done. Today second becomes false, third becomes null and fourth becomes true. With the names in place, inProgress becomes false, currentVoiceId becomes null and hasRemaining becomes true. If third holds v2 and the result is three spaces, second still becomes false, v2 survives and fourth is left alone, before and after. I also keep the null check with its text remaining, so a null result fails as it does now.

There is one difference in timing. Today the image branch casts third and fourth only when the result is true and a path exists, so a wrongly typed input goes unnoticed on false. With the names read first, the same mistake throws a ClassCastException before the pending path is cleared. For correctly typed slots, including null ones, the casts pass and nothing changes. I think failing before any state has been touched is the better behaviour for a miswired callback.

The types do not catch everything. The states are raw MutableState throughout this class, so swapping pendingPath and input in forImageResult still compiles. The parameter names help a reader there, not the compiler. Adding type arguments would go further, but the element types of some of these states are not settled by these lines, and a wrong guess would break callers that are correct. I leave them raw, in keeping with the rest of the class.

Two names rest on inference. The preview passes first and second to CodeTools.wrapPreview, and I call them code and language because that is probably what they are; it should be checked against that method before merging. The third preview slot goes to ConsoleWebChromeClient as a plain Object, so forPreview takes it as Object under the name console. Narrowing it would be a guess with no gain here.

The typed chat list constructor can now delegate to the untyped one with its arguments in slot order, so the assignments live in a single place. The result is identical: chats in first, listState in second, scope in third, viewModel in fourth, kind 0. The chat list body also names listState and rowFunction up front and moves viewModel beside them, and the values handed to ItemActionsContent keep their order. Comments that speak of slots by number are reworded where the code now uses names.

Tests should pin the slot mapping, because that is what a later slip would break. For each factory, build an instance and assert that kind and the four slots hold the expected objects, and do the same for the chat list constructor, including the swapped pair. Then run the image body with false and the voice body with the two inputs above and check the states afterwards. One more case should build a voice callback through the untyped constructor with an unlisted number such as 7 and confirm that it behaves like forVoiceResult.

@@ -4,7 +4,8 @@
  * per kind. Kind 0 fills a LazyColumn from a State holding HistoryItem values. Kind 2 handles a
  * boolean result for a pending image path. Kind 3 creates and loads a preview WebView. The default
  * body reacts to a string result tied to a VoiceInfo. Bodies report back by writing MutableState
- * slots supplied by the caller.
+ * slots supplied by the caller. The typed chat list constructor and the typed factories own the
+ * slot order and are the preferred way to build an instance.
  */
 package app.assistant.ui;
 
@@ -42,9 +43,16 @@
 
 // One-argument callbacks for several composables; kind selects the body.
 public final class GuideCallback implements Function1 {
+    private static final int KIND_CHAT_LIST = 0;
+    private static final int KIND_IMAGE_RESULT = 2;
+    private static final int KIND_PREVIEW = 3;
+    // Has no case label: the voice body is the default branch.
+    private static final int KIND_VOICE_RESULT = 4;
+
     public final int kind;
     public final Object first, second, third, fourth;
 
+    /** Untyped form: the slots must match the casts of the body that kind selects. */
     public GuideCallback(final Object a, final Object b, final Object c, final Object d, final int kind) {
         this.kind = kind;
         first = a; second = b; third = c; fourth = d;
@@ -56,41 +64,58 @@
             final KFunction scope,
             final AssistantViewModel viewModel,
             final State listState) {
-        // The kind 0 body casts first, second, third and fourth as State, State, KFunction and
-        // AssistantViewModel.
-        kind = 0;
-        first = chats;
-        // scope is stored in third and listState in second, out of parameter order, to match those
-        // casts.
-        third = scope;
-        fourth = viewModel;
-        second = listState;
+        // Slot order is not parameter order: listState goes to second and scope to third.
+        this(chats, listState, scope, viewModel, KIND_CHAT_LIST);
+    }
+
+    /**
+     * Boolean result for the image path held in pendingPath: true sends the image question in
+     * scope, false deletes the file.
+     */
+    public static GuideCallback forImageResult(final CoroutineScope scope, final MutableState pendingPath,
+            final MutableState input, final MutableState callback) {
+        return new GuideCallback(scope, pendingPath, input, callback, KIND_IMAGE_RESULT);
+    }
+
+    /** Creates and loads the preview WebView from a Context and stores it in webViewHolder. */
+    public static GuideCallback forPreview(final String code, final String language, final Object console,
+            final MutableState webViewHolder) {
+        return new GuideCallback(code, language, console, webViewHolder, KIND_PREVIEW);
+    }
+
+    /** String result for voice; hasRemaining becomes true when the string is not blank. */
+    public static GuideCallback forVoiceResult(final VoiceInfo voice, final MutableState inProgress,
+            final MutableState currentVoiceId, final MutableState hasRemaining) {
+        return new GuideCallback(voice, inProgress, currentVoiceId, hasRemaining, KIND_VOICE_RESULT);
     }
 
     @Override
     public final Object invoke(final Object obj) {
         final Unit unit = Unit.INSTANCE;
         final Object aiId;
-        // Kind 0 skips this switch entirely; any kind other than 2 and 3 runs the default branch.
-        if (kind != 0) {
+        // The chat list skips this switch entirely; any kind without a case of its own runs the
+        // default branch.
+        if (kind != KIND_CHAT_LIST) {
             switch (kind) {
                 // Kind 1 (never constructed in the tree) is in GuideCallbackCases.java.
-                case 2: {
+                case KIND_IMAGE_RESULT: {
+                    // Slots in the order forImageResult fills them.
+                    final CoroutineScope sendScope = (CoroutineScope) first;
+                    final MutableState pendingPath = (MutableState) second;
+                    final MutableState input = (MutableState) third;
+                    final MutableState callback = (MutableState) fourth;
                     final boolean granted = ((Boolean) obj).booleanValue();
-                    final MutableState pendingPath = (MutableState) second;
                     final String path = (String) pendingPath.getValue();
                     // The pending path is cleared before granted is checked, so each result
                     // consumes it once, and a later result with no new path does nothing.
                     pendingPath.setValue(null);
                     if (path != null) {
                         if (granted) {
-                            final MutableState input = (MutableState) third;
-                            final MutableState callback = (MutableState) fourth;
                             final ImageQuestionSender sendImageQuestion = new ImageQuestionSender(path, input,
                                     callback, null);
-                            // On true, sending runs as a coroutine launched in the scope held in
-                            // first, so this call returns without waiting for it.
-                            BuildersKt.launch((CoroutineScope) first, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                            // On true, sending runs as a coroutine launched in sendScope, so this
+                            // call returns without waiting for it.
+                            BuildersKt.launch(sendScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                                     sendImageQuestion);
                         } else {
                             // On false, the file at the path is deleted; the boolean returned by
@@ -100,43 +125,49 @@
                     }
                     return unit;
                 }
-                case 3: {
+                case KIND_PREVIEW: {
+                    // Slots in the order forPreview fills them.
+                    final String code = (String) first;
+                    final String language = (String) second;
+                    final Object console = third;
+                    final MutableState webViewHolder = (MutableState) fourth;
                     final Context context = (Context) obj;
                     Intrinsics.checkNotNullParameter(context, "context");
                     final WebView webView = new WebView(context);
                     webView.getSettings().setJavaScriptEnabled(true);
                     webView.getSettings().setDomStorageEnabled(true);
                     // File and content access are off while script and DOM storage stay on; the
-                    // page HTML comes from wrapPreview applied to first and second.
+                    // page HTML comes from wrapPreview applied to code and language.
                     webView.getSettings().setAllowFileAccess(false);
                     webView.getSettings().setAllowContentAccess(false);
                     webView.setWebViewClient(new AssetWebViewClient(0));
-                    webView.setWebChromeClient(new ConsoleWebChromeClient(0, third));
-                    final String content = CodeTools.wrapPreview((String) first,
-                            (String) second);
+                    webView.setWebChromeClient(new ConsoleWebChromeClient(0, console));
+                    final String content = CodeTools.wrapPreview(code, language);
                     // Relative references in the page resolve against the fixed https base URL.
-                    // The same view is stored in fourth and returned, so the owner can reach the
-                    // instance that was created.
+                    // The same view is stored in webViewHolder and returned, so the owner can reach
+                    // the instance that was created.
                     webView.loadDataWithBaseURL("https://preview.local/", content, "text/html", "UTF-8", null);
-                    ((MutableState) fourth).setValue(webView);
+                    webViewHolder.setValue(webView);
                     return webView;
                 }
                 default: {
-                    final String result = (String) obj;
-                    // second is set to false on every call. third is cleared only while it still
-                    // holds this VoiceInfo id, so an id set for another voice survives. fourth
-                    // becomes true only for a non-blank string: done sets it, while three spaces
-                    // leave it untouched.
-                    Intrinsics.checkNotNullParameter(result, "remaining");
-                    final Boolean value = Boolean.FALSE;
-                    ((MutableState) second).setValue(value);
-                    final MutableState current = (MutableState) third;
-                    if (Intrinsics.areEqual((String) current.getValue(), ((VoiceInfo) first).id)) {
-                        current.setValue(null);
+                    // Slots in the order forVoiceResult fills them.
+                    final VoiceInfo voice = (VoiceInfo) first;
+                    final MutableState inProgress = (MutableState) second;
+                    final MutableState currentVoiceId = (MutableState) third;
+                    final MutableState hasRemaining = (MutableState) fourth;
+                    final String remaining = (String) obj;
+                    // inProgress is set to false on every call. currentVoiceId is cleared only
+                    // while it still holds the id of voice, so an id set for another voice
+                    // survives. hasRemaining becomes true only for a non-blank string: done sets
+                    // it, while three spaces leave it untouched.
+                    Intrinsics.checkNotNullParameter(remaining, "remaining");
+                    inProgress.setValue(Boolean.FALSE);
+                    if (Intrinsics.areEqual((String) currentVoiceId.getValue(), voice.id)) {
+                        currentVoiceId.setValue(null);
                     }
-                    if (!StringsKt.isBlank(result)) {
-                        final Boolean value2 = Boolean.TRUE;
-                        ((MutableState) fourth).setValue(value2);
+                    if (!StringsKt.isBlank(remaining)) {
+                        hasRemaining.setValue(Boolean.TRUE);
                     }
                     return unit;
                 }
@@ -144,7 +175,11 @@
         }
         final LazyListScope scope = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
+        // Slots in the order the chat list constructor fills them.
         final State chats = (State) first;
+        final State listState = (State) second;
+        final KFunction rowFunction = (KFunction) third;
+        final AssistantViewModel viewModel = (AssistantViewModel) fourth;
         final Iterator iterator = ((List) chats.getValue()).iterator();
         // First item that is neither archived nor deleted.
         while (true) {
@@ -175,9 +210,8 @@
         final MultiCaseLambda lazyListItemKeys = new MultiCaseLambda(mapperLambda, 0,
                 list2);
         final IndexLookupLambda lazyListItemType = new IndexLookupLambda(0, list2);
-        final AssistantViewModel viewModel = (AssistantViewModel) fourth;
         final ItemActionsContent itemActionsContent = new ItemActionsContent(list2,
-                (KFunction) third, viewModel, n, (State) second, 0);
+                rowFunction, viewModel, n, listState, 0);
         final ComposableLambdaImpl composableLambda = new ComposableLambdaImpl(-632812321, true, itemActionsContent);
         // One row per list element, each drawn by the same composable lambda created under a fixed
         // key.
